A `TemplateData` does not survive a trip through a `Parcel` unchanged. If `tags` or `features` is null when the object is written, it comes back as an empty list, although both properties are declared nullable and every other absent field comes back as null. Code that receives the copy cannot tell "no list" from "an empty list". A null list should stay null, and an empty or filled list should come back as it does today, without changing the parcel layout. It should also be evident which field each value read from the parcel fills.

`TemplateData` declares `tags` and `features` as `List<Tag>?` and `List<Feature>?`, both defaulting to null, so null is a legitimate state for each. The reading side in `createFromParcel` does not respect that. For each of the two lists it allocates a new `ArrayList`, passes it to `parcel.readTypedList`, and hands that list to the constructor. Whatever the parcel contains, the constructor receives a non-null list.

The writing side is not at fault. `parcel.writeTypedList(tags)` accepts null and records it as a length of -1, whereas an empty list is recorded as a length of 0. The difference is therefore already in the parcel. It gets lost because `readTypedList` fills a list that the caller owns: with a length of -1 it has nothing to add and no way to report that the list was absent. The comment in `createFromParcel` even describes this result, next to the statement that null survives for the boxed values. The lists are an exception that nothing in the declared types suggests.

The platform has a matching call for this case. `parcel.createTypedArrayList(Tag.CREATOR)` reads the same encoding that `writeTypedList` produces, but it allocates the list itself and returns null when the recorded length is negative. Using it for both lists fixes the problem purely on the reading side. The same integers and elements are consumed from the parcel, so the `user` read that follows still starts at the right position.

I considered writing an explicit presence flag before each list, or turning an empty result back into null after reading. The flag would change the parcel layout to store something the length already says. Converting empty to null would only move the error: a template that really had an empty `tags` list would then come back with null. Making the properties non-null with an empty default would hide the difference from everyone and would break any caller that passes null, so I reject that too.

Take the footer item that the feed views build with `TemplateData(TemplateBean(), type = "footer", id = "footer")`. Its `tags` and `features` are both null. `writeTypedList` writes -1 for each. With the present lines, the copy has `tags` equal to an empty `ArrayList`, and the same for `features`. With `createTypedArrayList`, both are null in the copy, just as in the source, while `type` and `id` are "footer" in either case.

Now take a template with `tags = emptyList()` and one entry in `features`. The lengths written are 0 and 1. The present lines give back an empty list and a list of one element, and the new lines give exactly the same, because a length of 0 produces an empty `ArrayList` rather than null. Only the null case changes its result.

While I am in this call I also want the arguments to carry their parameter names. The constructor call is purely positional today, with five `readString` calls in a row for `name`, `type`, `id`, `videoUrl` and `produceType`. Swapping two of them would compile without any complaint, and a reader has to count arguments to see which reads belong to the lists. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the present sequence keeps the reading order. The comment should say this, because the names could otherwise suggest that the arguments may be reordered freely.

The visible consequence is for code that works on a template after it has been unparcelled. Anything that reads `tags` or `features` there may now get null where it used to get an empty list. The declared types already require callers to handle that, and a template that has never been parcelled can have null in both places anyway. It still has to be checked that no screen uses a non-null assertion on either list after receiving a template through a `Bundle`.

Since the layout stays the same, a parcel produced by the existing writer is read correctly by the new reader. A few comments need to follow. The one in `createFromParcel` that announces the empty-list result becomes false and has to go, and the class header should state that null is kept. Short remarks at the property declarations and at the `writeTypedList` calls tell the next maintainer that null and empty are meant to be distinct.

A test should write a template to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. It should cover null lists, empty lists and lists with at least one element, for `tags` and `features` independently, so that one being null cannot disturb the other. Each case should also set distinct values for all the string fields and for `kProjectVersion`, `likeStatus` and `likeCount`, since a misaligned or swapped read would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Models one template item as an Android Parcelable that also serves as VideoData and
  * VideoUrlProvider. All fields are optional. The parcel layout is fixed by writeToParcel and
- * mirrored field by field in CREATOR.createFromParcel, so the two must change together. Helper
+ * mirrored field by field in CREATOR.createFromParcel, so the two must change together. A field
+ * that is null when written is null again when read, and for tags and features a null list stays
+ * distinct from an empty one. Helper
  * queries check the nested bean's materials for a server-processing requirement and the feature
  * list for a text feature. id() and videoUrls() turn the nullable fields into non-null results.
  */
@@ -15,6 +17,8 @@
 class TemplateData(
     val templateBean: TemplateBean? = null,
     val templateZip: TemplateZip? = null,
+    // For tags and features, null (no list) and empty are different states, and parcelling keeps
+    // them apart.
     val tags: List<Tag>? = null,
     val features: List<Feature>? = null,
     val user: User? = null,
@@ -67,25 +71,27 @@
 
     companion object CREATOR : Parcelable.Creator<TemplateData> {
         override fun createFromParcel(parcel: Parcel): TemplateData {
-            // Arguments are read in exactly the order writeToParcel writes them. Nullable boxed
-            // values go through readValue, so null survives, while a null tags or features list is
-            // read back as an empty list.
+            // Arguments are read in exactly the order writeToParcel writes them. Named arguments
+            // are evaluated in the order they appear here, so they must not be rearranged.
+            // Nullable boxed values go through readValue, so null survives. The lists go through
+            // createTypedArrayList, which returns null for a null list and an empty list for an
+            // empty one; readTypedList could not tell the two apart.
             return TemplateData(
-                parcel.readParcelable(TemplateBean::class.java.classLoader),
-                parcel.readParcelable(TemplateZip::class.java.classLoader),
-                ArrayList<Tag>().also { parcel.readTypedList(it, Tag.CREATOR) },
-                ArrayList<Feature>().also { parcel.readTypedList(it, Feature.CREATOR) },
-                parcel.readParcelable(User::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readParcelable(Extra::class.java.classLoader),
-                parcel.readString(),
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                parcel.readValue(Long::class.java.classLoader) as? Long
+                templateBean = parcel.readParcelable(TemplateBean::class.java.classLoader),
+                templateZip = parcel.readParcelable(TemplateZip::class.java.classLoader),
+                tags = parcel.createTypedArrayList(Tag.CREATOR),
+                features = parcel.createTypedArrayList(Feature.CREATOR),
+                user = parcel.readParcelable(User::class.java.classLoader),
+                name = parcel.readString(),
+                type = parcel.readString(),
+                id = parcel.readString(),
+                videoUrl = parcel.readString(),
+                produceType = parcel.readString(),
+                kProjectVersion = parcel.readValue(Int::class.java.classLoader) as? Int,
+                extra = parcel.readParcelable(Extra::class.java.classLoader),
+                requestId = parcel.readString(),
+                likeStatus = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                likeCount = parcel.readValue(Long::class.java.classLoader) as? Long
             )
         }
 
@@ -97,6 +103,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(templateBean, flags)
         parcel.writeParcelable(templateZip, flags)
+        // writeTypedList records a null list as length -1 and an empty list as length 0, and
+        // createFromParcel relies on that difference.
         parcel.writeTypedList(tags)
         parcel.writeTypedList(features)
         parcel.writeParcelable(user, flags)
